When a remote service does not recognise one of the five calls, the proxy asks Stub.getDefaultImpl() for an object to answer instead. That method always returns null, so the fallback can never happen and the caller simply gets whatever the unhandled reply yields. Apps talking to an older service need to supply their own answers for such calls. Let them do so through Stub.setDefaultImpl, with null removing the object again. It must be safe to change while calls run, and a proxy used as the default must not end up calling itself. With nothing set, results stay as they are.

Each of the five proxy calls has a branch for a transaction that the other side does not handle. When transact returns false, the code checks Stub.getDefaultImpl() and, if it gives an object, sends the call there. The intent is clear, but getDefaultImpl has a body of just return null, so the condition is never met. Five branches are in place for a feature that nobody can switch on.

The situation those branches are meant for is real. A client can be newer than the service it is bound to, and the service then reports some transaction code as unknown. At the moment the proxy carries on to readException and then reads a result out of a reply that nobody has filled in. The caller cannot tell that from a service which really answered with nothing.

Take a remote that knows codes 1 to 3 only, and a client that calls lookup("timeout"). The transact call with code 4 returns false, so b is false, and getDefaultImpl() returns null, so the branch is skipped. Assuming the reply is left empty, readException finds no exception and readString gives null. Similarly, if code 3 is the unknown one, isAvailable reads the int 0 and returns false, although nobody said the service is unavailable.

The missing piece is a way to supply the object. I add a static field to Stub, let getDefaultImpl return it, and add setDefaultImpl beside it. The getter keeps its name, its signature and its initial answer of null, so code that never touches the setter sees the same thing as before. In the example above, a default whose lookup returns "30" for "timeout" makes the proxy return "30" instead of null.

A static setting fits better than a per-proxy one here. The existing branches already ask Stub, not the proxy, and getDefaultImpl is static. Handing a fallback to the Proxy2 constructor would need a second way into asInterface and would leave getDefaultImpl as pointless as it is today. Completing the hook that the branches already use is the smaller step, and anyone reading them finds what they expect.

Once the value can change, the way the branches read it becomes a problem. Each one calls Stub.getDefaultImpl() twice, first to compare with null and then to make the call. Today that is harmless because both reads give null. With a setter, another thread could clear the default between the two reads, and the second one would then throw a NullPointerException. So each call has to fetch the object once, keep it in a local variable and use that.

The field is volatile for a related reason. An app would probably set the default once at start-up on its main thread, while proxies are used from worker threads. Without volatile, a worker could go on seeing null after the setter has returned. I need no lock, since there is a single reference and no compound update. A call that has already fetched the old object finishes with it, which is reasonable behaviour for a replacement in mid-flight.

The less obvious trap is recursion. Nothing stops someone from registering a Proxy2 as the default, for instance one that talks to a backup service. If that backup does not know the code either, its own branch would ask for the default, get itself, and call itself again with the same result every time. Left alone, that ends in a StackOverflowError rather than an answer.

I see two ways to deal with it: refuse a proxy in the setter, or have a proxy ignore the default when it is that very object. Refusing is shorter, but it rules out the backup service, which is a sensible use of the hook. Ignoring itself costs one comparison, so I prefer it. The comparison belongs in one private method of Proxy2, findFallback, which the five calls share, so that none of them can forget it.

Two proxies show how it works out. Let first be an ordinary proxy and second the registered default, both on services that do not know code 5. Calling first.resolve("host") gets false from transact, findFallback gives second, and the call moves on to second.resolve("host"). That also gets false, but now findFallback compares second with itself and returns null. The call then goes on to readException and readString as it would with no default set, and with an empty reply the result is null. The chain is two calls long at most.

The identity check has a limit that I want to state openly. If someone registers an object of their own that only forwards to a proxy, the proxy does not recognise it as itself, and an unhandled code could bounce between the two without end. Detecting that would take some per-thread bookkeeping, which is too much for such an odd setup. A sentence in the comment on setDefaultImpl warns about it, which seems the right weight.

I keep the trigger exactly as it is: only a false result from transact leads to the default. If transact throws, say because the remote process has died, the exception still reaches the caller. Likewise, an exception that the remote wrote into its reply still comes out of readException, since transact returned true in that case. Widening the fallback to dead services would hide failures that callers probably handle already. Anything the default itself throws passes straight through to the caller.

The comment in getConfigValue says that the call goes to the object getDefaultImpl gives. With findFallback in between, that is no longer quite accurate, so it needs rewording, and it is also the natural place to say why the object is fetched only once. Transaction codes, the order of arguments and the interface tokens are untouched, so a client with this change talks to existing services just as it did.

A test can use a fake IBinder whose transact returns false. With no default, lookup should still return null and isAvailable false. With a default, all five calls should return its values, with the key arriving unchanged in lookup and resolve. A fake that returns true with a filled reply should show that the default is never consulted. Then I would pin down that null clears it, and that a proxy registered as its own default returns instead of overflowing the stack. Since the field is static, every test has to reset it afterwards.

@@ -35,8 +35,31 @@
             return new Proxy2(iBinder);
         }
 
+        /**
+         * Answers the calls that a remote side does not handle; null means there is none. Volatile
+         * because it may be set on one thread while proxies read it on others.
+         */
+        private static volatile RemoteConfigService defaultImpl;
+
+        /**
+         * Returns the object set with setDefaultImpl, or null when none is set.
+         */
         public static RemoteConfigService getDefaultImpl() {
-            return null;
+            return defaultImpl;
+        }
+
+        /**
+         * Sets the object that answers a proxy's call when the remote side reports the transaction
+         * code as not handled, for example because it is an older version. It applies to every proxy
+         * in this process and replaces any earlier object; null removes it. Calls that fail with an
+         * exception do not use it.
+         *
+         * A proxy may be given here, as it never falls back to itself. An object that only forwards
+         * to a proxy is not recognised that way and could be called without end, so it should
+         * answer by itself.
+         */
+        public static void setDefaultImpl(RemoteConfigService impl) {
+            defaultImpl = impl;
         }
 
         /**
@@ -140,6 +163,22 @@
             }
 
             /**
+             * Returns the object to use when the remote side does not handle a call, or null when
+             * there is none. If this proxy is itself the default implementation the result is also
+             * null, because falling back to it would repeat the same unhandled call without end.
+             *
+             * Callers keep the result in a local variable instead of asking twice, as the default
+             * can change at any time.
+             */
+            private RemoteConfigService findFallback() {
+                RemoteConfigService impl = Stub.getDefaultImpl();
+                if (impl == this) {
+                    return null;
+                }
+                return impl;
+            }
+
+            /**
              * Same scheme as Stub.decodeString but with different constants; errors give "".
              */
             private static String decodeString(String originallyHidden, int key) {
@@ -180,10 +219,14 @@
                 try {
                     obtain.writeInterfaceToken(decodeString("",96));
                     boolean b = this.remote.transact(1, obtain, obtain2, 0);
-                    // When transact reports the code was not handled and getDefaultImpl gives an
-                    // object, the call goes to that object instead.
-                    if (!b && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getConfigValue();
+                    // When transact reports the code was not handled and findFallback gives an
+                    // object, the call goes to that object instead. It is fetched only once, since
+                    // the default may be cleared between a check and the call.
+                    if (!b) {
+                        RemoteConfigService fallback = this.findFallback();
+                        if (fallback != null) {
+                            return fallback.getConfigValue();
+                        }
                     }
                     // Rethrows an exception that the remote side wrote into the reply, before the
                     // result is read.
@@ -202,8 +245,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeString("",83));
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getStatus();
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        RemoteConfigService fallback = this.findFallback();
+                        if (fallback != null) {
+                            return fallback.getStatus();
+                        }
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -220,8 +266,11 @@
                 try {
                     obtain.writeInterfaceToken(decodeString("",113));
                     boolean b = true;
-                    if (!this.remote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isAvailable();
+                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                        RemoteConfigService fallback = this.findFallback();
+                        if (fallback != null) {
+                            return fallback.isAvailable();
+                        }
                     }
                     obtain2.readException();
                     b = (obtain2.readInt() != 0);
@@ -240,8 +289,11 @@
                     o.writeInterfaceToken(decodeString("",101));
                     o.writeString(key);
                     boolean b = remote.transact(4, o, c, 0);
-                    if (!b && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().lookup(key);
+                    if (!b) {
+                        RemoteConfigService fallback = findFallback();
+                        if (fallback != null) {
+                            return fallback.lookup(key);
+                        }
                     }
                     c.readException();
                     return c.readString();
@@ -258,8 +310,11 @@
                 try {
                     o.writeInterfaceToken(decodeString("",62));
                     o.writeString(key);
-                    if (!remote.transact(5, o, c, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().resolve(key);
+                    if (!remote.transact(5, o, c, 0)) {
+                        RemoteConfigService fallback = findFallback();
+                        if (fallback != null) {
+                            return fallback.resolve(key);
+                        }
                     }
                     c.readException();
                     return c.readString();
